Every range sum this activity can print has its bound written into the method, so checking any other bound means adding another copy of the loop. Let the caller choose the bound and get a correct printed sum, even for large bounds. Existing print methods must keep their output.

The header comment describes the sum group as adding the integers from zero up to, but not including, a fixed bound, and printRangeSum93 shows the pattern: the literal 93 sits in the loop condition, the total builds up in an int, and println writes it. The method takes no argument, so a caller who wants the sum for a bound of 10 gets nothing from it. The only thing that varies in this shape is the bound, and that is the one thing a caller cannot supply.

I want a public printRangeSum that takes the bound as an int and otherwise keeps the loop as it is. Another method with a different literal would only move the gap to the next number. Rewriting printRangeSum93 to delegate is possible, but it gains little and touches a method whose output has to stay put, so I leave its body alone. The formula bound times (bound minus one) over two would avoid the loop, but it needs special treatment for negative bounds, while the loop simply does not run for them. The cost is that a huge bound takes correspondingly long, which I accept and mention in the method comment.

The total cannot stay an int once the bound is open. The present comment rules out overflow because 93 is the largest bound and gives 4278. With a bound of 65537 the true sum is 2147516416, which an int would wrap to -2147450880. A long holds the sum for every int bound. That comment therefore has to speak of fixed bounds only, and the header has to mention the bound passed in, and that repeated output depends on passing the same one.

A test should capture standard output and pin down a few values: 93 prints 4278, the same as printRangeSum93 prints now and afterwards; 10 prints 45; 0 and -1 both print 0; and 65537 prints 2147516416, which guards the wider total.

@@ -2,9 +2,10 @@
  * An Android Activity that, on creation, only shows a fixed layout; the rest of the class is
  * independent public methods that each write one line to standard output. One group prints the
  * concatenation of two fixed letter strings, another prints a fixed int, and a third prints the
- * sum of the integers from zero up to, but not including, a fixed bound. The class keeps no fields
- * and shares no state, so the print methods can be called in any order and any number of times
- * with the same output each time. onCreate does not invoke any of them.
+ * sum of the integers from zero up to, but not including, a bound that is either fixed or passed
+ * in by the caller. The class keeps no fields and shares no state, so the print methods can be
+ * called in any order and any number of times with the same output each time for the same
+ * argument, if any. onCreate does not invoke any of them.
  */
 package com.tordatix.coin.test;
 
@@ -575,12 +576,25 @@
     }
 
     /**
-     * This is the largest bound in the class: 93*92/2 = 4278. That is far below the int limit, so
-     * none of the sums in this group can overflow.
+     * This is the largest fixed bound in the class: 93*92/2 = 4278. That is far below the int
+     * limit, so none of the sums with a fixed bound can overflow.
      */
     public void printRangeSum93(){
         int sum = 0;
         for(int i=0;i<93;i++){
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of 0 up to one below the given bound; a bound of zero or less prints 0. The
+     * sum is a long because an int would overflow from a bound of 65537 on. The running time grows
+     * with the bound.
+     */
+    public void printRangeSum(int bound){
+        long sum = 0;
+        for(int i=0;i<bound;i++){
             sum += i;
         }
         System.out.println(sum);
